Once a third-party login has been unbound, the screen shows its success view, but if the system recreates the activity (a configuration change, for example) it goes back to the bound view, with nothing left to say the unbind went through. The success view should survive recreation, so users are not misled into thinking the account is still linked. Opening the screen afresh should still start in the bound view.

The outcome of an unbind lives only in the visibility of two layouts. The setup code makes userBindLayout visible and hides unbindSuccLayout every time it runs, and the only thing that swaps them is onEventMainThread. Android's default view state saving does not cover visibility, so a new instance of the activity knows nothing of an event that its predecessor received. The event will not come again either: the new instance registers with a plain register(this), which delivers only what is posted from then on.

Take a user who has unbound and is looking at the success view, so userBindLayout is GONE and unbindSuccLayout is VISIBLE. The system locale changes and the activity is recreated. At present the setup code runs again and the user gets VISIBLE and GONE, the bound view. With the change, the old instance stores true under a private key, the new one starts bound and then switches to GONE and VISIBLE. If no event has arrived before the recreation, the stored value is false and the bound view stays, just as it does now.

I put this in the instance state because that is tied to exactly this showing of the screen. A static flag would leak into later visits, perhaps after the user has linked an account again. A sticky event would have the same trouble, and it would need changes where the event is posted. Deriving the view from the session user might look cleaner, but I would first have to check whether its fields are refreshed after an unbind. AccountSecurityActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so it still begins in the bound view.

I do not want a separate boolean field, since it could drift from what is on screen; reading the visibility of unbindSuccLayout when saving is enough. The swap itself moves into one small method that both the event and the restore call, so the two paths cannot diverge. Restoring in onRestoreInstanceState fits the order I need: it runs after onCreate, and the setup code is probably called from there by the base class, so its reset to the bound view happens first. The comment that says only the event switches the layouts stops being true and has to be reworded.

One case stays open: if the activity is destroyed while it sits behind another screen and the event is posted in that gap, nobody here receives it and the saved value is false. That needs a different source of truth and is outside this request. A test should post the event, recreate the activity and expect the success layout visible and the bound layout gone; recreate without the event and expect the opposite; and recreate twice after the event, to show that the restored view is itself saved again.

@@ -8,6 +8,7 @@
 package com.selvolio.needu.module.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,9 @@
     @BindView(R.id.unbind_succ_layout)
     View unbindSuccLayout;
 
+    /** Saved state key: whether the success layout was on screen. */
+    private static final String STATE_UNBIND_SUCC = "unbindSucc";
+
     WeAlertDialog unbindDialog;
     HeaderBar headBar;
 
@@ -69,8 +73,8 @@
         // Registration is what lets onEventMainThread receive the unbind event; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // The screen always starts in the bound state; only the event switches it to the success
-        // layout.
+        // The screen starts in the bound state. The event switches it to the success layout, and
+        // onRestoreInstanceState does so again when the activity is recreated after that.
         userBindLayout.setVisibility(View.VISIBLE);
         unbindSuccLayout.setVisibility(View.GONE);
 
@@ -128,6 +132,29 @@
             return;
         }
 
+        showUnbindSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout visibility is not part of the view state that Android saves by itself.
+        outState.putBoolean(STATE_UNBIND_SUCC, unbindSuccLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unbind event is not delivered again to a recreated activity.
+        if (savedInstanceState.getBoolean(STATE_UNBIND_SUCC, false)) {
+            showUnbindSuccess();
+        }
+    }
+
+    /**
+     * Swaps the bound layout for the success layout.
+     */
+    private void showUnbindSuccess() {
         userBindLayout.setVisibility(View.GONE);
         unbindSuccLayout.setVisibility(View.VISIBLE);
     }
